A page can wait forever while placing anchored text. The page that owns an anchor publishes its position only when its turn comes in the text loop, and not at all if its image failed to load. Two pages that hold each other's anchors can therefore block each other, and one failed image can strand every other page using that anchor. Each page should make its own anchor positions available before it can wait for anyone else. It should do so even for a failed image, which counts as zero wide and stays undrawn. Drawing order and normal positions must stay as they are.

In placeTextItems, one loop runs over immediate texts and then pending ones. For a pending text it does one of two things. If pageNumber equals anchor.getLine(), the page computes the position, stores it with setAnchor and calls notifyAll. Otherwise it checks isAnchorSet and, if nothing is there yet, waits on the anchor. Publishing and waiting therefore share one loop, in whatever order the anchors sit in pendingItems.

That sharing is the cause of the first problem. Take page 5 with pending anchors owned by 6 and then 5, and page 6 with anchors owned by 5 and then 6. Page 5 reaches the anchor of page 6 first and waits. Page 6 reaches the anchor of page 5 first and waits. Each holds the position the other needs, further down its own list, and neither gets there. The lists need not be crossed to do harm, either: a page stuck on a foreign anchor also delays everybody who waits for its own later ones.

The second problem sits one level up. The whole position branch is inside the test that the image is not failed. If the owning page gets a failed image, it skips the text and never calls setAnchor or notifyAll. A page with a failed copy also skips, so it does no harm to itself. But a page whose image did load goes into wait with nobody left to wake it. Each page looks the image up with its own ink arguments, built from its own valueSource, so the outcome can probably differ between pages. I expect that to be rare, but the price is a conversion that never finishes.

The way out is to separate the two duties. Before placeTextItems runs, convertToXif calls a new publishAnchors, which walks the pending list, picks the anchors whose line equals this page's number, computes each position and publishes it. It never waits for an anchor. Only after that does the page place texts, and only there can it block. With the two pages above, page 5 publishes its anchor and page 6 publishes its own, and then each finds what it needs, whichever runs first.

I considered merely sorting the pending list so that own anchors come first. That would cure the crossed wait, but it would change the order in which anchored images are drawn, and overlapping images could then look different. A wait with a time limit is another option, but it trades a hang for a guess: after the limit there is still no position to draw at. Publishing in a separate pass leaves the drawing loop with its order of immediate texts first and pending ones after.

I place the pass directly before the text images rather than earlier in convertToXif. Landscape positions use page.getPageSequence(), which is the page height, and the form has had its chance to paint on the page by then. Painting a form probably leaves the height alone, but staying at this point means the computation sees the same page state as it does now.

Position computation needs the image, because landscape subtracts the image width. So the publishing pass has to obtain the image the same way the drawing loop does: ink arguments first, then either the resource the text carries or a lookup by name. I move that block into loadTextImage and use it from both places. Its branches stay the same: secondary inks win over primary ones, and without an ink set the arguments stay null. Both branches call setArguments today, so a single call after them does the same work.

One consequence is that the image of an own anchor is loaded twice, once to publish and once to draw. I could keep the images from the first pass, but the ink arguments are set on the resource itself, and another text using the same resource may set different ones in between. Loading again right before drawing puts the correct arguments back. The second lookup by name is probably cheap, and only anchors this page owns pay for it.

For a failed image I need a position that does not depend on its width. In computeTextPoint the landscape branch now reads the width only when the image is usable and otherwise counts it as zero. With a page height of 792000, a primary value of 100000 and a width of 20000, y is 672000 both before and after, since PAGE_OFFSET is added and then taken off again. If the owner's image failed, nothing is published for that anchor today; now 692000 is published. In portrait the width plays no part, so the published point is exactly the regular one.

A landscape page that did load the image then draws it offset by the image width from where a healthy owner would have put it. I accept that: the owner cannot know the width of something it failed to load, and a slightly displaced image is better than a conversion that stops. The owner itself still draws nothing, because the isFailed test in the loop stays in front of the drawing.

The waiting side deserves care as well. Today it tests isAnchorSet once inside the monitor with an if, so a wakeup without a published position falls through to getAnchor, and both the first check and the final read happen outside the monitor. The new awaitAnchor checks in a while loop and reads the position while still holding the monitor. An interrupt keeps its present meaning: it is logged, the waiting ends, and the anchor is read as it stands.

The owning page now fetches its position through awaitAnchor too. It has just published it, so the loop condition is false at once and there is no wait. This lets the pending branch treat all anchors alike, with no test for ownership. The publishing monitor is held only for setAnchor and notifyAll, since the computation works on the text, the page and the image and needs no lock on the anchor.

One limit remains. If the owning page drops its pending items or fails before it reaches the publishing step, its anchors still stay empty. I know that PageCreator calls both clearPendingItems and addPendingItem on the page it builds, so whether an owner can really end up without its own anchor still has to be checked there. I state the limit in the comment on clearPendingItems. The other comments that describe the order of work and the blocking need to match the new sequence as well.

A test should pin down the crossed case with two pages on two threads, each listing the other's anchor first, and require both conversions to finish with a time limit on the test itself. A second one should give the owner a failed image and another page a good one, and check that the latter receives 692000 in the landscape example while the owner draws nothing. A third should hold normal behaviour: immediate texts drawn before anchored ones, and 672000 for the healthy image.

@@ -7,7 +7,8 @@
  * places the content, with logical pages last. applyPageSize stores width in the page's id slot
  * and height in its sequence slot, and later placement math reads them back from there. Anchored
  * text is shared between pages through a CursorAnchor monitor, so placing it can block until the
- * anchor's own page publishes a position.
+ * anchor's own page publishes a position. To keep pages from blocking each other, every page
+ * publishes all of its own anchors before it places any text.
  */
 package com.selverix.d2e.transform.component.meta.parser.pagedata;
 
@@ -104,7 +105,7 @@
   private ArrayList graphics = null;
   // list of Djde text images
   private ArrayList textItems = null;
-  // list of pending text anchors
+  // list of pending text anchors, owned by this page or by other pages
   private ArrayList pendingItems = null;
   // raw byte fragments, added as page comments
   private ArrayList rawFragments = null;
@@ -214,7 +215,8 @@
 
   /**
    * Builds the Xif page in a fixed order: attributes, size, shift position, origin, form, post
-   * processor, comments, text images, logos, form fields, logical pages. applyPageSize must run
+   * processor, comments, publishing of this page's own anchors, text images, logos, form fields,
+   * logical pages. applyPageSize must run
    * before the origin lookup, form selection and placement, because they read width and height
    * back through getPageId and getPageSequence. Content is added while the shift position is set,
    * and the position is cleared at the end.
@@ -306,6 +308,8 @@
     // add the text fragments as page comments
     addTextFragments(page);
 
+    // publish this page's own anchors before anything can wait for another page
+    publishAnchors(page);
     // place the text images
     placeTextItems(page);
     // now draw the graphics
@@ -393,11 +397,32 @@
   }
 
   /**
+   * Computes and publishes the position of every pending anchor that belongs to this page, and
+   * wakes the pages waiting for it. This never waits for an anchor itself, so pages that hold each
+   * other's anchors cannot block one another. A position is published even when the image failed,
+   * because other pages may still be waiting for it.
+   */
+  private void publishAnchors(XifPage page) {
+    int count = (pendingItems == null) ? 0 : pendingItems.size();
+    for (int i = 0; i < count; i++) {
+      CursorAnchor anchor = (CursorAnchor) pendingItems.get(i);
+      // only the page whose number equals the anchor's line owns the anchor
+      if (pageNumber == anchor.getLine()) {
+        JslValueDjdeImage text = anchor.getSource();
+        Point location = computeTextPoint(text, page, loadTextImage(text));
+        synchronized (anchor) {
+          anchor.setAnchor(location);
+          anchor.notifyAll();
+        }
+      }
+    }
+  }
+
+  /**
    * Places immediate text images first and anchored ones after them in one loop over both counts,
-   * returning early only when both lists are null or empty.
+   * returning early only when both lists are null or empty. publishAnchors must have run before.
    */
   private void placeTextItems(XifPage page) {
-    DebugContext debug = djdeImagesDebug;
     if ((textItems == null) || (textItems.size() <= 0)) {
       if ((pendingItems == null) || (pendingItems.size() <= 0)) {
         return;
@@ -425,70 +450,16 @@
       } else {
         text = (JslValueDjdeImage) textItems.get(sequence);
       }
-      String key = text.getName();
-      String[] args = null;
-      // Secondary ink names are copied as strings and take precedence; otherwise each primary ink
-      // code is resolved to a color name through valueSource. With no ink set, args stays null.
-      if ((text.getInkSet() != null) && text.getInkSet().hasSecondaryInks()) {
-        int count = text.getInkSet().getSecondaryInks().size();
-        args = new String[count];
-        for (int i = 0; i < count; i++) {
-          JslValueString arg = (JslValueString) text.getInkSet().getSecondaryInks().get(i);
-          String color = arg.getString();
-          args[i] = color;
-        }
-      } else if ((text.getInkSet() != null) && text.getInkSet().hasPrimaryInks()) {
-        int count = text.getInkSet().getPrimaryInks().size();
-        args = new String[count];
-        for (int i = 0; i < count; i++) {
-          int colorCode = ((IntValue) text.getInkSet().getPrimaryInks().get(i)).getValue();
-          String color = text.getInkSet().getStringAt(colorCode, valueSource).getString();
-          args[i] = color;
-        }
-      }
-      ImgResource image = null;
-      // A transparent text uses the image resource it carries, while any other is looked up in the
-      // form library by name; both receive the ink arguments before drawing.
-      if (text.isTransparent()) {
-        image = text.getResource();
-        image.setArguments(args);
-      } else {
-        image = formLibrary.getImageResource(key, args);
-        image.setArguments(args);
-      }
+      // Loaded right before drawing, because the ink arguments are kept on the resource.
+      ImgResource image = loadTextImage(text);
       // A failed image is skipped without a log entry.
       if ((image != null) && !image.isFailed()) {
         // determine final position point
         Point location;
         if (pending) {
-          // the anchor's own page computes and publishes the position;
-          // other pages wait until the anchor has been set
-          if (pageNumber == anchor.getLine()) {
-            // Only the page whose number equals the anchor's line computes the position; it
-            // publishes it under the anchor's monitor and wakes every waiting page, so any other
-            // page placing the same anchored text reuses that location.
-            synchronized (anchor) {
-              location = computeTextPoint(text, page, image);
-              anchor.setAnchor(location);
-              anchor.notifyAll();
-            }
-          } else {
-            // Other pages check the anchor before and again inside the monitor, and wait only if
-            // no position has been published yet. If the wait is interrupted the exception is
-            // logged and the anchor is read as it stands.
-            if (!anchor.isAnchorSet()) {
-              try {
-                synchronized (anchor) {
-                  if (!anchor.isAnchorSet()) {
-                    anchor.wait();
-                  }
-                }
-              } catch (InterruptedException ex) {
-                debug.exception(ex);
-              }
-            }
-            location = anchor.getAnchor();
-          }
+          // This page's own anchors are already published, so only the anchors of other pages
+          // can make it wait here.
+          location = awaitAnchor(anchor);
         } else {
           // Immediate texts always compute their own position.
           location = computeTextPoint(text, page, image);
@@ -497,6 +468,61 @@
         // now draw it
         image.draw(page, location, colorSpace);
       }
+    }
+  }
+
+  /**
+   * Returns the image of a text with its ink arguments set. The image may be a failed one, which
+   * the caller has to check before drawing.
+   */
+  private ImgResource loadTextImage(JslValueDjdeImage text) {
+    String[] args = null;
+    // Secondary ink names are copied as strings and take precedence; otherwise each primary ink
+    // code is resolved to a color name through valueSource. With no ink set, args stays null.
+    if ((text.getInkSet() != null) && text.getInkSet().hasSecondaryInks()) {
+      int count = text.getInkSet().getSecondaryInks().size();
+      args = new String[count];
+      for (int i = 0; i < count; i++) {
+        JslValueString arg = (JslValueString) text.getInkSet().getSecondaryInks().get(i);
+        args[i] = arg.getString();
+      }
+    } else if ((text.getInkSet() != null) && text.getInkSet().hasPrimaryInks()) {
+      int count = text.getInkSet().getPrimaryInks().size();
+      args = new String[count];
+      for (int i = 0; i < count; i++) {
+        int colorCode = ((IntValue) text.getInkSet().getPrimaryInks().get(i)).getValue();
+        args[i] = text.getInkSet().getStringAt(colorCode, valueSource).getString();
+      }
+    }
+    ImgResource image;
+    // A transparent text uses the image resource it carries, while any other is looked up in the
+    // form library by name; both receive the ink arguments.
+    if (text.isTransparent()) {
+      image = text.getResource();
+    } else {
+      image = formLibrary.getImageResource(text.getName(), args);
+    }
+    image.setArguments(args);
+    return image;
+  }
+
+  /**
+   * Returns the published position of an anchor, waiting for the anchor's own page if there is
+   * none yet. If the wait is interrupted the exception is logged and the anchor is read as it
+   * stands.
+   */
+  private Point awaitAnchor(CursorAnchor anchor) {
+    synchronized (anchor) {
+      // check again after every wakeup, it need not mean that a position was published
+      while (!anchor.isAnchorSet()) {
+        try {
+          anchor.wait();
+        } catch (InterruptedException ex) {
+          djdeImagesDebug.exception(ex);
+          break;
+        }
+      }
+      return anchor.getAnchor();
     }
   }
 
@@ -517,7 +543,9 @@
       coordinates.y = secAxis;
     } else {
       coordinates.x = secAxis;
-      coordinates.y = page.getPageSequence() - primAxis + PAGE_OFFSET - image.getWidth();
+      // a failed image has no usable width, so it counts as zero wide
+      int imageWidth = image.isFailed() ? 0 : image.getWidth();
+      coordinates.y = page.getPageSequence() - primAxis + PAGE_OFFSET - imageWidth;
     }
     location = coordinates;
     location.y -= PAGE_OFFSET;
@@ -926,7 +954,8 @@
 
   /**
    * Pending anchors are placed after immediate texts in placeTextItems and are dropped by
-   * clearPendingItems.
+   * clearPendingItems. An anchor whose line is this page's number is published by this page in
+   * publishAnchors; any other makes this page wait for the page that owns it.
    */
   public void addPendingItem(CursorAnchor anchor) {
     // create the list lazily
@@ -1128,7 +1157,8 @@
   }
 
   /**
-   * Empties and then releases the list, so the next addPendingItem starts a new one.
+   * Empties and then releases the list, so the next addPendingItem starts a new one. Anchors owned
+   * by this page are not published once dropped, so no other page may still rely on them.
    */
   public void clearPendingItems() {
     if (this.pendingItems != null) {
